The repayment list on the loan detail screen can be collapsed by tapping its header, but the choice does not last. Any refresh of the transactions opens the list again and leaves the arrow pointing the wrong way, and choosing another currency label rebuilds the screen and forgets the choice. Keep the list collapsed through refreshes and rebuilds until the user expands it, with the arrow always matching that choice. A newly opened screen should still end up expanded. The empty message should still appear when there are no repayments; tapping the header then only turns the arrow.

The header tap in onCreate works purely from the view. It reads recyclerView.visibility, flips it between View.GONE and View.VISIBLE, and sets dropDownIcon to ic_drop_up or ic_drop_down. Nothing else records what the user asked for, so the only memory of a collapsed list is a property that other code is free to overwrite.

updateEmptyState does overwrite it. When transactionStore.transactions is not empty, it sets recyclerView.visibility to View.VISIBLE unconditionally and then calls notifyDataSetChanged. It never touches dropDownIcon. The comment above the click listener even admits that the list becomes visible again regardless of the toggle. So the cause is that one property carries two meanings: whether there is anything to show, and whether the user wants to see it.

Take an account with three repayments. The user taps the header, so the visibility becomes GONE and the icon becomes ic_drop_down. One repayment is then deleted and updateEmptyState runs with two left. Under the present lines the visibility goes back to VISIBLE while the icon is still ic_drop_down. The next tap sees a visible list, hides it and sets ic_drop_down once more, so the arrow does not move at all on that tap.

The second way to lose the choice is a rebuild of the activity. The currency picker stores a label and then recreates the activity, and a configuration change such as rotation normally does the same. View visibility is not part of the state that Android saves for a view, and nothing in onCreate restores it. The user who collapsed the list to see the totals gets it back in full after picking a currency, which is exactly when the totals are of interest.

I want the user's intention in a field of its own, isTransactionListCollapsed, starting as false. The listener then only inverts that field and asks for the views to be brought in line with it. The views become an output of the state and are no longer its storage, so a reload cannot change the user's choice by accident.

One helper, applyTransactionListState, decides both views together. The list is GONE when it is collapsed or when there are no transactions, and VISIBLE otherwise. The icon depends only on the collapsed field: ic_drop_down when collapsed and ic_drop_up when expanded. Because both assignments sit in the same function, no path through it can update the list and forget the arrow, which is the mismatch the present code produces.

A smaller fix would be to skip the VISIBLE assignment in updateEmptyState when the list is already GONE. That does not work, because GONE is also what the empty branch sets. If the list were empty first and a repayment arrived later, the function could not tell an empty list from a collapsed one, and the new repayment would stay hidden. The two reasons for hiding really do need separate storage.

For the rebuild I use the saved instance state, through onSaveInstanceState and a Boolean read back in onCreate. The screen already uses shared preferences for the currency label, so a preference would be the obvious alternative. But a preference would apply to every loan account and to every later opening, and a screen that opens with its repayments hidden could puzzle someone who collapsed them days ago. The instance state lasts as long as this visit to the screen, which seems the right lifetime, and it adds no stored setting.

In onCreate I apply the restored value only when it is true. On a fresh start savedInstanceState is null, the field is false, and the views keep whatever the layout gives them until updateEmptyState runs, just as they do today. When the value is true, applying it at once hides the list and sets the arrow before the transactions have loaded, so the collapsed list does not start out with the wrong arrow.

With that in place, the three-repayment example reads differently. The tap sets the field to true, giving GONE and ic_drop_down. After the deletion updateEmptyState still notifies the adapter, then the helper gives GONE and ic_drop_down again. The next tap sets the field to false and gives VISIBLE and ic_drop_up, with the two remaining repayments on display. If the currency is changed while the list is collapsed, the saved Boolean is true and the rebuilt screen starts collapsed.

The empty account needs some care. Today updateEmptyState leaves the list GONE, so the first tap makes an empty list VISIBLE beside noDataView and sets ic_drop_up. With the helper, the first tap sets the field to true, keeps the list GONE and shows ic_drop_down. The empty message stays in place, because noDataView still depends only on whether transactions exist. This is a visible difference, but the arrow now always reports the choice that will apply once there is something to list.

updateEmptyState keeps its name, its parameter and its @JvmStatic annotation, since the callbacks that finish a load probably call it. I should check that the callback passed to the first load in onCreate goes through it and does not set the list's visibility itself, because that would bypass the helper. The notifyDataSetChanged call stays in the non-empty branch even while the list is collapsed, so the adapter is up to date when the user expands it. DEFAULT_STATE, which CaseClickListener reads, is untouched.

The helper and the field can both be private. updateEmptyState lives in the companion object of the same class, and Kotlin lets a companion use the private members of its containing class, so no wider visibility is needed. The bundle key is a private constant in the same companion object, so the code that writes the value and the code that reads it cannot drift apart in spelling.

A test should start with a non-empty list, tap the header, call updateEmptyState and expect GONE with the collapsed arrow, then tap again and expect VISIBLE. A second should collapse the list, recreate the activity and expect it to be collapsed still, both before and after the transactions load. A third should empty the list while it is collapsed and expect noDataView to be visible, then add a transaction, refresh, and expect the list to stay hidden until the next tap. A fresh start with transactions should end up expanded.

@@ -6,7 +6,8 @@
  * fills the views. Transactions and images load through callbacks that hold this activity.
  * EventBus delivers transaction-deletion and currency-label events between registration in onStart
  * and unregistration in onDestroy, and the currency picker stores a new label and then recreates
- * the activity so every amount is reformatted.
+ * the activity so every amount is reformatted. Whether the user has collapsed the repayment list
+ * is kept in the saved instance state, so the choice survives that recreation.
  */
 package org.quatevo.com.ui.views.finance
 
@@ -122,6 +123,12 @@
      */
     @JvmField
     var loanAccount: LoanAccount? = null
+    /**
+     * True while the user has collapsed the transaction list through the header. It is kept apart
+     * from the visibility of recyclerView, because an empty list is hidden as well without the
+     * user having asked for it.
+     */
+    private var isTransactionListCollapsed = false
 
     /**
      * Reloads transactions using the account id stored in preferences rather than anything from
@@ -135,6 +142,26 @@
         transactionStore.loadTransactions(applicationContext, loanId) {
             runOnUiThread { updateEmptyState(this) }
         }
+    }
+
+    /**
+     * Brings the transaction list and the arrow icon in line with isTransactionListCollapsed. The
+     * list is shown only when it is expanded and has something to show, while the arrow follows
+     * the user's choice alone.
+     */
+    private fun applyTransactionListState() {
+        recyclerView.visibility =
+            if (isTransactionListCollapsed || transactionStore.transactions.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        dropDownIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isTransactionListCollapsed) R.drawable.ic_drop_down else R.drawable.ic_drop_up
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,31 +209,18 @@
         imagesListRecyclerView.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         imagesListRecyclerView.adapter = imageListAdapter
+        // The list counts as expanded unless the saved state says that the user collapsed it. Only
+        // the collapsed case is applied here, before the transactions have loaded.
+        isTransactionListCollapsed =
+            savedInstanceState?.getBoolean(TRANSACTION_LIST_COLLAPSED_KEY, false) ?: false
+        if (isTransactionListCollapsed) {
+            applyTransactionListState()
+        }
         // Tapping the header collapses or expands the transaction list and swaps the arrow icon to
-        // match. Note that updateEmptyState makes the list visible again whenever transactions
-        // exist, regardless of this toggle.
+        // match. updateEmptyState respects this choice when the transactions are reloaded.
         dropDownLayout.setOnClickListener {
-            if (recyclerView.visibility == View.GONE) {
-                recyclerView.visibility = View.VISIBLE
-                dropDownIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_drop_up
-                    )
-                )
-
-
-            } else {
-                recyclerView.visibility = View.GONE
-                dropDownIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_drop_down
-                    )
-                )
-
-
-            }
+            isTransactionListCollapsed = !isTransactionListCollapsed
+            applyTransactionListState()
         }
         // The repayment button gets a ClickRouter built from this activity and the code 12.
         repaymentFab.setOnClickListener(com.akexorcist.roundcornerprogressbar.ClickRouter(this, 12))
@@ -567,6 +581,15 @@
         ).show()
     }
 
+    /**
+     * Saves the collapsed state of the transaction list, which onCreate reads back after the
+     * activity is recreated, for example by a currency change or a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRANSACTION_LIST_COLLAPSED_KEY, isTransactionListCollapsed)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val intent = Intent(
@@ -639,17 +662,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-
+        private const val TRANSACTION_LIST_COLLAPSED_KEY = "transaction_list_collapsed"
+
+        /**
+         * Shows the empty message when there are no transactions and otherwise redraws the list.
+         * A list that the user has collapsed stays hidden, but its adapter is still notified so
+         * that it is up to date when expanded.
+         */
         @JvmStatic
         fun updateEmptyState(activity: LoanAccountDetailedActivity) {
             if (activity.transactionStore.transactions.isEmpty()) {
                 activity.noDataView.visibility = View.VISIBLE
-                activity.recyclerView.visibility = View.GONE
             } else {
                 activity.noDataView.visibility = View.GONE
-                activity.recyclerView.visibility = View.VISIBLE
                 activity.adapter.notifyDataSetChanged()
             }
+            activity.applyTransactionListState()
         }
     }
 }
